Every term tapped on the search screen goes into the saved search history, and nothing ever takes old terms out. The list only grows, and all of it is written back to storage on each tap, so a regular user ends up with a long tail of stale terms. Whoever creates the listener should be able to say how many terms to keep, with the oldest going first and the on-screen history staying in step. Reject a cap below one. Without a cap, history must behave exactly as it does today, and existing callers must keep compiling.

In the search branch of onItemClick, a tapped term that is not empty is removed from activity.historyAdapter.data and then appended to it, after which the whole list is turned into JSON and stored under MALL_SEARCH_HISTORY. Removing first prevents duplicates, but it is the only thing here that ever takes an entry out. Each term not seen before makes the list one longer, and the final argument to put makes the write synchronous, so the work done on a tap grows with everything the user has ever picked.

The remove-then-append order already gives me what a cap needs. The most recent term is always at the end, so the front of the list holds the ones used longest ago. Keeping the newest N terms therefore means cutting from the front, with no timestamps and no change to the stored shape: it is still a JSON list in the same order under the same key, only shorter.

I want the cap to be an option given when the listener is built, not a number fixed inside the branch. The constructor takes only target and kind today, and a fixed number would silently discard terms for users whose history is already longer. A third parameter, historyLimit, with a default of Int.MAX_VALUE leaves the choice to the screen. I give that default a name, UNLIMITED_HISTORY, so that a reader does not have to work out why the largest integer appears. Reading the limit from the activity instead would need a member on SearchActivity that probably does not exist.

Compatibility is simple in Kotlin because the new parameter comes last and has a default. MeFragment builds the listener with kind 0 and RoomEmployManagerListFragment builds it with kind 6, each passing two arguments, and both calls keep their meaning. I also mark the constructor with JvmOverloads so that a two-argument call from Java would still resolve. The other kinds accept the value and ignore it, which the class comment should say.

The trimming has to come after the append, not before it. Take a limit of 3 and a history of a, b, c. Tapping d gives a, b, c, d under the present lines and b, c, d under the new ones. Tapping a gives b, c, a in both cases, because the list is back to three entries by the time it is measured. Making room before the append, without first checking for a repeat, would throw out a term for no reason when the tapped one is already there.

The less obvious part is the adapter. The list being cut is the adapter's own data, and the present lines change it without any notification. They never leave it shorter than it was, since a repeat keeps the size and a fresh term adds one. A cap breaks that. With 25 saved terms and a limit of 10, one tap on a fresh term takes the list to 26 and then drops 16. A RecyclerView that still believes in 25 rows can fail on its next layout pass when it asks for a position that is gone.

So when something has actually been dropped, the branch calls notifyDataSetChanged on the history adapter. I use the full redraw and not a ranged removal because the move or append just before it is not announced either, and ranged notifications only work if every step is reported. I make the call conditional on purpose: with no limit set nothing is ever dropped, so that path makes exactly the calls it makes today.

The cut itself goes into a small private function that reports whether it removed anything. It subtracts the limit from the size and returns early when the result is zero or less. With the default limit the subtraction gives a negative number and cannot overflow, so unlimited needs no special case. Clearing a subList from the front removes the excess in one operation, which suits the first tap on a long saved history better than repeated single removals.

A limit of zero or less makes no sense as a cap. Zero would append the tapped term, wipe everything and store an empty list, which is a way of erasing history and not of bounding it. A negative value would ask for a subList longer than the list and fail in the middle of a tap. I prefer to reject both in the constructor with require, so the mistake appears where the listener is created.

A test should pin down the fresh term and the repeated term at a full limit, the 25-entry history cut to 10 with the stored JSON matching the adapter, and the default leaving a long list alone with no redraw. It should also check that 0 is refused and 1 is accepted. One limit of scope remains: terms typed into the search box are probably recorded elsewhere, so that still has to be checked before the screen chooses a number. An overlong history is shortened only when a term is next tapped.

@@ -3,7 +3,8 @@
  * target, reading and changing that screen's page, view model, adapter and binding directly. In
  * each method that branches on kind, a value matching no branch falls to a default target type.
  * loadBanner always expects a MeFragment, and onManagerItemChildClick always expects a
- * RoomEmployManagerListFragment. Apart from target and kind, the object keeps no state.
+ * RoomEmployManagerListFragment. Apart from target, kind and historyLimit, the object keeps no
+ * state.
  */
 package app.listeners
 
@@ -52,12 +53,21 @@
  * kind picks the target type each callback casts to, and the numbering differs per method. A
  * target that does not match its kind throws ClassCastException. (The ExoPlayer DRM and
  * listener-event callbacks R8 had merged in here are run by the served library itself.)
+ *
+ * historyLimit is the largest number of terms the search history keeps after a term is tapped. The
+ * oldest terms are dropped first. It must be at least 1, and by default nothing is dropped. Only
+ * the SearchActivity branch of onItemClick reads it, and every other target ignores it.
  */
-class CompositeListener(
+class CompositeListener @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val historyLimit: Int = UNLIMITED_HISTORY
 ) : XBanner.XBannerAdapter, OnRefreshListener, ManagerActionListener,
     OnLoadMoreListener, OnItemClickListener {
+    init {
+        // A limit of 0 would erase the history on every tap instead of bounding it.
+        require(historyLimit >= 1) { "historyLimit must be at least 1, was $historyLimit" }
+    }
     /**
      * Binds one MeFragment banner page. Type 1 shows the play icon over a cropped room cover.
      * Other types hide the icon and load either the default avatar or the URL.
@@ -173,10 +183,15 @@
                 activity.viewModel.search(item.orEmpty())
                 if (!item.isNullOrEmpty()) {
                     // Removing and then appending moves a repeated term to the end without
-                    // duplicating it. The whole list is then saved as JSON, and true makes SPUtils
-                    // commit synchronously.
+                    // duplicating it, so the oldest terms sit at the front.
                     activity.historyAdapter.data.remove(item)
                     activity.historyAdapter.data.add(item)
+                    // Trimming after the append means a repeated term never pushes another one out
+                    // of a full list. The adapter's data can shrink here, so it has to be told.
+                    if (trimHistory(activity.historyAdapter.data)) {
+                        activity.historyAdapter.notifyDataSetChanged()
+                    }
+                    // What remains is saved as JSON, and true makes SPUtils commit synchronously.
                     com.blankj.utilcode.util.SPUtils.getInstance("MALL_SEARCH_HISTORY")
                         .put("MALL_SEARCH_HISTORY", com.blankj.utilcode.util.GsonUtils.toJson(activity.historyAdapter.data), true)
                 }
@@ -231,6 +246,19 @@
             }
         }
     }
+    /**
+     * Drops terms from the front of history until at most historyLimit are left. Returns true if
+     * any were dropped. For example, with historyLimit 3, a, b, c, d becomes b, c, d.
+     */
+    private fun trimHistory(history: MutableList<*>): Boolean {
+        // With UNLIMITED_HISTORY the difference is never positive, so nothing is dropped.
+        val excess = history.size - historyLimit
+        if (excess <= 0) {
+            return false
+        }
+        history.subList(0, excess).clear()
+        return true
+    }
     override fun onRefresh(p1: RefreshLayout) {
         // Only kind 4 selects PaymentDetailsActivity. Every other kind, including 0 to 3, which
         // the other methods use, expects MessageRelationListFragment.
@@ -248,4 +276,10 @@
             }
         }
     }
+    companion object {
+        /**
+         * The default historyLimit, under which the search history keeps every term.
+         */
+        const val UNLIMITED_HISTORY = Int.MAX_VALUE
+    }
 }
